The header grid works out its header cells from the live column count, but nothing tells the grid when that count changes. With auto_fit, the count is settled only when the grid is measured, and it can change again when the width or setNumColumns changes. Each change moves every item position, while the grid still holds the old count and the old views. Items can then end up beside a header or drop off the end. The wrapper should report column changes to the grid, so that its count and its position mapping always agree.

The wrapper adapter gives every header a whole row. headerCells() is headers.size() times columns(), and columns() is Math.max(1, getNumColumns()). That value is read fresh on every call. getCount, isEnabled and getView all rest on it, and getItem, getItemId and getItemViewType do too, through headerCells().

The grid only learns about a count through its data set observer. The only place that fires that observer for header reasons is addHeaderView, through observable.notifyChanged(). The column count is never watched. When getNumColumns() changes, getCount() silently returns a different number, and every item silently moves to a different position.

This matters because the column count is not fixed when the adapter is set. With numColumns set to auto_fit, the grid probably still reports AUTO_FIT, which is -1, until its first measure pass, so columns() clamps it to 1. The real number of columns is worked out while measuring. It changes again when the available width changes or setNumColumns is called.

Take 2 headers, 10 items and an auto_fit grid that fits 3 columns. Under the present code, getCount() is 12 before measuring, with headers at positions 0 and 1 and item 0 at position 2. After the measure pass, getCount() is 16, headerCells() is 6 and item 0 sits at position 6.

The grid was never told. Any views it already placed and probably reuses by position now belong to different cells. Position 2 is now the third cell of header row 0, which should be a spacer, yet the view there was built as item 0. Selection and checked positions are off by the same shift.

What I want is a column count that only changes together with a notification. The wrapper keeps its own numColumns, taken from columns() when it is built. headerCells(), isEnabled and getView then use that stored value instead of the live one. A new syncColumns() compares it with columns(). If they differ, it stores the new value and calls observable.notifyChanged(), but only when there are headers. Without headers, no position depends on the column count.

HeaderGridView then overrides onMeasure. It calls super.onMeasure first, since that is where the grid settles its columns, and then calls syncColumns() on the wrapper. The grid's observer should then mark the data as changed before the children are laid out, so the layout pass probably rebuilds them from the new positions instead of reusing stale ones.

I considered a few other hooks. Overriding setNumColumns would miss the auto_fit case entirely, because there the count changes without any call from outside. Syncing in onLayout would come after the grid has already used its count while measuring. Notifying from inside getCount or columns() is not an option, because an adapter must not fire its observers while the view is querying it. onMeasure runs right after the value is determined and before layout, so it is the natural place.

addHeaderView also changes: when the adapter is already wrapped, it now stores columns() in numColumns before notifying. The grid is being told about a change anyway, so it costs nothing to bring the column count up to date in the same notification. Otherwise the next measure would have to send a second one.

The edge cases hold. columns() stays at least 1, so the stored value is never zero or negative, and the division and modulo in getView and isEnabled stay safe. With a null wrapped adapter, getCount() still reports only header cells, now with the stored column count. If syncColumns() finds the same value, it does nothing, so repeated measure passes at the same width cause no extra notifications.

The click positions callers rely on are unchanged once the grid has been measured. A listener on a one-header grid still subtracts getNumColumns() to reach the item index. The stored value equals getNumColumns() after the measure pass, so getNumColumns() + 1 still maps to item 1, as before. The documented example of 2 headers with 3 columns taking 6 positions also still holds.

Under the new lines, the example runs like this. The wrapper starts with numColumns 1 and getCount() 12. The first measure finds 3 columns, so syncColumns() stores 3 and notifies. The grid then reads getCount() as 16 and lays out item 0 at position 6, with spacers at 1, 2, 4 and 5.

A test should pin down four things. First, an auto_fit grid wide enough for 3 columns, with one header and some items, reports a count of 3 plus the item count after measuring. Second, a registered observer sees exactly one change for that first measure and none for a second measure at the same width. Third, shrinking the width to 2 columns moves item 0 to position 2 and fires the observer again. Fourth, a grid without headers never fires the observer for a column change.

@@ -41,7 +41,12 @@
         headers.add(holder);
         // If the adapter is already wrapped, the grid is told to recount. Headers added before
         // setAdapter are picked up when the wrapper counts.
-        if (getAdapter() instanceof HeaderAdapter) ((HeaderAdapter) getAdapter()).observable.notifyChanged();
+        if (getAdapter() instanceof HeaderAdapter) {
+            HeaderAdapter wrapper = (HeaderAdapter) getAdapter();
+            // The grid is told once, so the column count is brought up to date in the same change.
+            wrapper.numColumns = columns();
+            wrapper.observable.notifyChanged();
+        }
     }
 
     /** The adapter is wrapped so the header rows come first; positions given to listeners count them. */
@@ -55,6 +60,15 @@
         // Never less than 1, so the division and modulo on header positions never use zero or a
         // negative column count.
         return Math.max(1, getNumColumns());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The column count is settled while measuring: with auto_fit it is unknown before the
+        // first pass and changes with the width, and setNumColumns changes it too. Every change
+        // moves each item position, so the wrapper reports it before the children are laid out.
+        if (getAdapter() instanceof HeaderAdapter) ((HeaderAdapter) getAdapter()).syncColumns();
     }
 
     /** Measured and placed across the whole grid, although the grid gives it one cell. */
@@ -84,16 +98,33 @@
     private class HeaderAdapter implements WrapperListAdapter {
         final ListAdapter adapter;
         final DataSetObservable observable = new DataSetObservable();
+        /**
+         * The column count used by getCount and every position mapping. It only changes together
+         * with a notification, so the count the grid holds and the positions mapped here agree.
+         */
+        int numColumns;
 
         HeaderAdapter(ListAdapter adapter) {
             this.adapter = adapter;
+            numColumns = columns();
+        }
+
+        /**
+         * Takes the grid's current column count. When it differs and there are headers, the
+         * header cells and every item position move, so the grid is told the data changed.
+         */
+        void syncColumns() {
+            int c = columns();
+            if (c == numColumns) return;
+            numColumns = c;
+            if (!headers.isEmpty()) observable.notifyChanged();
         }
 
         /**
          * Each header takes a whole row of cells. For example, 2 headers with 3 columns take 6
          * positions.
          */
-        int headerCells() { return headers.size() * columns(); }
+        int headerCells() { return headers.size() * numColumns; }
 
         @Override public ListAdapter getWrappedAdapter() { return adapter; }
         @Override public int getCount() { return headerCells() + (adapter == null ? 0 : adapter.getCount()); }
@@ -107,7 +138,7 @@
             int h = headerCells();
             // Only the first cell of a header row is enabled. The spacer cells beside it cannot be
             // clicked.
-            if (position < h) return position % columns() == 0;
+            if (position < h) return position % numColumns == 0;
             return adapter != null && adapter.isEnabled(position - h);
         }
 
@@ -140,10 +171,10 @@
             // Item positions are moved past the header cells. With 2 headers and 3 columns,
             // position 7 is item 1.
             if (position >= h) return adapter.getView(position - h, convertView, parent);
-            // position / columns picks the header row. With 3 columns, position 4 is row 1, cell
-            // 1, which gets a spacer.
-            FrameLayout header = headers.get(position / columns());
-            if (position % columns() == 0) return header;
+            // position / numColumns picks the header row. With 3 columns, position 4 is row 1,
+            // cell 1, which gets a spacer.
+            FrameLayout header = headers.get(position / numColumns);
+            if (position % numColumns == 0) return header;
             // The other cells of a header row are empty spacers as tall as the header.
             View spacer = convertView != null ? convertView : new View(parent.getContext());
             spacer.setVisibility(INVISIBLE);
